Every accepted alignment action reads the system clock up to four times: once each for profile lookup, scoring, activity tracking and help recording. This runs on every scored combat, mob and cooperation event. The clock should be read once per action, so all bookkeeping for that action shares one timestamp.

Both `recordAction` and `recordActionWithDelta` call `System.currentTimeMillis()` separately for `profileFor`, for `actionScorer.recordAction`, for `activityTracker.recordActivity` and for `cooperationTracker.recordHelp`. Listeners and the cooperation scan task call these methods for gameplay events, so this is the busiest path through the service. Each extra clock read is cheap on its own but adds up on a hot path. The separate reads can also give one logical action several slightly different timestamps. A newly created profile, the cooldown and score-cap check, the activity mark and the help record can all disagree by a millisecond or more.

I read the clock once at the top of each method, after the eligibility check, and pass that value everywhere. `cleanup` already does the same: it takes one `now` and hands it to every tracker. Folding `recordAction` into `recordActionWithDelta` would remove the duplication, but the two methods carry different comments, and that would be a different change. The point here is only the repeated clock reads, so I apply the same shape to both methods and keep their behaviour otherwise identical.

Nothing that callers see changes. Return values, event emission and the conditions that guard bookkeeping stay as they are. Rejected actions now do one clock read instead of two. `profileFor` still uses the timestamp only when it creates a profile, so existing profiles are unaffected. A test could record a help action for a new actor and check that the profile's creation time, the activity timestamp and the help timestamp are equal.

For example, suppose a `HEALED_PLAYER` action for an unknown actor reads the clock at 1000, 1000, 1001 and 1002. Today the profile is created at 1000, the scorer sees 1000, activity is marked at 1001 and help is stored at 1002. With one read at 1000, all four use 1000. An action rejected by a cooldown reads the clock once rather than twice, and still returns false.

@@ -225,20 +225,23 @@
         if (!onlineActorEligible(actorUuid)) {
             return false;
         }
+        // One clock read per action keeps profile creation, scoring and bookkeeping on the same
+        // timestamp.
+        long now = System.currentTimeMillis();
         // The profile must exist before the scorer runs, so the before result is taken from the
         // same object the scorer then changes.
-        AlignmentProfile profile = profileFor(actorUuid, actorName, System.currentTimeMillis());
+        AlignmentProfile profile = profileFor(actorUuid, actorName, now);
         AlignmentResult before = alignment(profile);
-        boolean applied = actionScorer.recordAction(actorUuid, actorName, action, targetUuid, targetName, worldName, config.deltaFor(action), reason, config, System.currentTimeMillis(), enforceCooldown);
+        boolean applied = actionScorer.recordAction(actorUuid, actorName, action, targetUuid, targetName, worldName, config.deltaFor(action), reason, config, now, enforceCooldown);
         if (applied) {
             // The event and the bookkeeping happen only when the scorer accepted the action.
             // Bukkit calls listeners synchronously.
             emitChangeEvent(profile, before, alignment(profile), action, reason);
-            activityTracker.recordActivity(actorUuid, System.currentTimeMillis());
+            activityTracker.recordActivity(actorUuid, now);
             if (isPositiveHelpAction(action) && targetUuid != null) {
                 // Help is recorded only for help actions that have a target, using the betrayal
                 // window as its lifetime.
-                cooperationTracker.recordHelp(actorUuid, targetUuid, System.currentTimeMillis(), config.antiAbuse().betrayalWindowMillis());
+                cooperationTracker.recordHelp(actorUuid, targetUuid, now, config.antiAbuse().betrayalWindowMillis());
             }
         }
         return applied;
@@ -252,14 +255,15 @@
         if (!onlineActorEligible(actorUuid)) {
             return false;
         }
-        AlignmentProfile profile = profileFor(actorUuid, actorName, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        AlignmentProfile profile = profileFor(actorUuid, actorName, now);
         AlignmentResult before = alignment(profile);
-        boolean applied = actionScorer.recordAction(actorUuid, actorName, action, targetUuid, targetName, worldName, delta, reason, config, System.currentTimeMillis(), enforceCooldown);
+        boolean applied = actionScorer.recordAction(actorUuid, actorName, action, targetUuid, targetName, worldName, delta, reason, config, now, enforceCooldown);
         if (applied) {
             emitChangeEvent(profile, before, alignment(profile), action, reason);
-            activityTracker.recordActivity(actorUuid, System.currentTimeMillis());
+            activityTracker.recordActivity(actorUuid, now);
             if (isPositiveHelpAction(action) && targetUuid != null) {
-                cooperationTracker.recordHelp(actorUuid, targetUuid, System.currentTimeMillis(), config.antiAbuse().betrayalWindowMillis());
+                cooperationTracker.recordHelp(actorUuid, targetUuid, now, config.antiAbuse().betrayalWindowMillis());
             }
         }
         return applied;
